After the category list is swapped with setData, the pager can go on using pages built from the old list. How many pages get rebuilt depends on how many categories the new list has, not on which pages are outdated, so a shorter or empty list leaves old pages in place and a longer one causes needless rebuilds on later refreshes. Pages that were scrolled away or requested just before the swap can also return with the old category. Every page from the old list should go, and pages from the current list should be left alone.

The job of setData is simple to state: once it returns, nothing the ViewPager shows may come from the previous category list. The pages carry their category in CATA_ID and MARKETID, set when they are created, so an old page cannot correct itself. It has to be thrown away and built again. The present code attempts that in two steps, removing fragments from the manager and then answering POSITION_NONE for a while, and both steps miss cases.

The second step is the clearer fault. setData stores getCount() in mChildCount, and getItemPosition spends one unit per call until it reaches zero. By then getCount() describes the new list. What the ViewPager asks about is the pages it holds at that moment, normally the current one and its neighbours. Those two numbers have nothing to do with each other, and the code works only when the new count is at least as large as the number of held pages.

Take a pager with 8 categories standing on position 4, holding pages 3, 4 and 5. A new list with 2 categories sets mChildCount to 2. The calls for pages 3 and 4 return POSITION_NONE, and the call for page 5 falls through to the default, which tells the ViewPager that the page has not moved. Its fragment has just been taken out of the manager, yet the pager keeps it at a position that the new list does not even have. With an empty list mChildCount is 0, so all three pages are kept.

The opposite case wastes work. If the new list has 8 categories, three calls use up three units and five remain. The next refresh that does not go through setData finds mChildCount at 5, so three perfectly good pages are reported as gone and get torn down, and the refresh after that still loses two. Nothing is stale there, but the user pays for it with views being recreated for no reason.

Sizing the countdown by the number of held pages would be closer, but it would still be a guess about how often and in what order the ViewPager calls. The question getItemPosition has to answer is about one particular page: was it built for the current list or not? So I want to remember the pages themselves. instantiateItem is the point every page passes through, whether freshly created or reattached, which makes it the right place to record them in a set named builtPages.

With that set, setData empties builtPages and getItemPosition returns POSITION_NONE for any object that is not in it. In the 8 to 2 example, pages 3, 4 and 5 are all absent, so all three are rebuilt or dropped. In the 8 to 8 example the three old pages are absent and their replacements are recorded as they are instantiated, so the next refresh gets the default answer for each of them. The empty list works the same way, because no count is involved. Fragment compares by identity, so a plain hash-based set is enough.

The first step has a gap of its own. It removes what fm.getFragments() returns, and in newer support libraries that list holds only added fragments. FragmentPagerAdapter does not remove a page that scrolls out of range; it detaches it and later finds it again by tag. A detached page is therefore missing from the list and survives setData, and swiping back to it reattaches the old category. Since builtPages also remembers pages that have been scrolled away, I can remove the union of both collections. This is why I do not take a page out of the set when the pager destroys it.

I keep fm.getFragments() in that union and do not rely on builtPages alone. After the screen is recreated the manager may hold restored pages that this adapter has not yet instantiated, and today's code removes those that the list reports. Dropping that would be a regression. Older support libraries may also leave null entries in the list, which the present loop skips, so the merged set discards null before the loop.

One more path lets an old page through. WholeFragment fetches pages with instantiateIxItem, passing the viewpager and an index. That call goes into instantiateItem outside the pager's own update, and the superclass queues the add or attach in a transaction that it commits only at the next finishUpdate. If setData comes in between, the queued fragment is not yet in the manager. Removing it then achieves nothing, because the later commit adds it with its old arguments under the tag of that position.

The cure is to finish that queued work before removing anything. finishUpdate is the adapter's normal way of doing so, and it does nothing when no transaction is open. It takes the container, so instantiateItem stores the last one it received. If instantiateItem has never run, there is no container and nothing of this kind can be queued, so a null check is sufficient. The price is that a queued page is briefly added before it is removed, but today it would be added later anyway and then stay.

I considered finishing the update inside instantiateIxItem instead, so that nothing is ever left queued. I prefer not to, because that method may be called from places where the manager is already running a transaction, and an immediate commit there would throw. setData already calls executePendingTransactions when it finds fragments to remove, so it has practically the same restriction today. Only a comment in instantiateIxItem needs to record that its page may still be queued.

Order matters within the removal. The queued work is finished first, then the old pages are collected, builtPages is emptied, and the removal is committed and executed. Only after that does notifyDataSetChanged run, so every call to getItemPosition made by that notification sees an empty set, and the pages created in response are the first new entries. Removal still uses commitAllowingStateLoss as before. The header comment describes the countdown and has to change with it.

One limit remains. On a newer support library, a page that was detached when state was saved and has not been instantiated since the restore is in neither collection. Reaching it would mean rebuilding the superclass's private tag names, and I do not want to depend on that format here.

Tests should pin down four things: going from 8 categories to 2, and to none, with three pages held, where every old page must answer POSITION_NONE; a second notifyDataSetChanged after setData, where the new pages must answer with the default; a page scrolled away before setData, which must come back as a different fragment with the new CATA_ID; and a page obtained through instantiateIxItem right before setData, which must not be in the manager afterwards.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter that gives each first-level category one ProductItemFragment page. Page 0 is
  * titled from R.string.hot and gets no arguments, and every other page receives CATA_ID and
- * MARKETID from its category. setData swaps the category list and removes every fragment held by
- * the FragmentManager. It also arms a countdown so that getItemPosition answers POSITION_NONE for
- * the next calls, which makes the ViewPager rebuild its pages through getItem instead of keeping
- * fragments built from the old list.
+ * MARKETID from its category. setData swaps the category list and removes the fragments listed by
+ * the FragmentManager together with every page this adapter has handed out, detached ones
+ * included. The adapter remembers which pages it has built since the last setData, and
+ * getItemPosition answers POSITION_NONE for any other page. That makes the ViewPager rebuild
+ * exactly the pages that came from an old list and keep the ones that belong to the current list.
  */
 package com.syveno.android.module.trade.adapter;
 
@@ -26,13 +27,21 @@
 import com.syveno.android.module.trade.WholeFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabPageIndicatorAdapter extends FragmentPagerAdapter {
     @NonNull
     private List<IXFirstCategoryModel> symbolcataList = new ArrayList<>();
     private FragmentManager fm;
-    private int mChildCount = 0;
+    // Pages handed out since the last setData. A page stays here after the pager scrolls away from
+    // it, because the manager keeps it detached and can reattach it later.
+    @NonNull
+    private final Set<Fragment> builtPages = new LinkedHashSet<>();
+    // The container last passed to instantiateItem, null until the first page is requested.
+    @Nullable
+    private ViewGroup pageContainer;
 
     public Context context;
 
@@ -58,33 +67,56 @@
         // Unlike the constructor, a null list here throws from addAll.
         symbolcataList.addAll(firstCataList);
 
-        mChildCount = getCount();
+        removeBuiltPages();
 
-        // FragmentPagerAdapter finds existing fragments in the manager by tag and reattaches them,
-        // so without this removal pages would keep arguments from the old list.
-        // executePendingTransactions applies the removal before notifyDataSetChanged asks for
-        // pages again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every page built from the previous list and forgets it, so that getItemPosition
+     * reports it as gone.
+     * FragmentPagerAdapter finds existing fragments in the manager by tag and reattaches them, so
+     * without this removal pages would keep arguments from the old list.
+     */
+    private void removeBuiltPages() {
+        // A page requested through instantiateIxItem may still wait in the superclass's open
+        // transaction. It has to reach the manager first, otherwise it would be added after the
+        // removal and come back with old arguments.
+        if (pageContainer != null) {
+            finishUpdate(pageContainer);
+        }
+
+        // Newer support libraries leave detached fragments out of getFragments, so the pages
+        // remembered here are needed as well.
+        Set<Fragment> stalePages = new LinkedHashSet<>();
         List<Fragment> fragments = fm.getFragments();
-        if (fragments != null && fragments.size() > 0) {
+        if (fragments != null) {
+            stalePages.addAll(fragments);
+        }
+        stalePages.addAll(builtPages);
+        // Older support libraries can list empty slots as null.
+        stalePages.remove(null);
+        builtPages.clear();
+
+        if (stalePages.size() > 0) {
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            for (Fragment fragment : fragments) {
-                if (fragment != null) fragmentTransaction.remove(fragment);
+            for (Fragment fragment : stalePages) {
+                fragmentTransaction.remove(fragment);
             }
             fragmentTransaction.commitAllowingStateLoss();
+            // Applies the removal before setData notifies and the pager asks for pages again.
             fm.executePendingTransactions();
         }
-
-        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        // Each call while the count is positive uses up one unit. With 3 categories, the first 3
-        // calls after setData return POSITION_NONE and later calls fall back to the default.
-        if (mChildCount > 0) {
+        // A page built since the last setData belongs to the current list and keeps its place.
+        // Any other page comes from an older list and must be rebuilt, however many of them the
+        // pager still holds and however long the new list is.
+        if (!builtPages.contains(object)) {
             IXLog.d("5555 getItemPosition 重新new");
-            mChildCount--;
             return PagerAdapter.POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -116,6 +148,8 @@
         // Out-of-range indexes and an empty list return a new plain Fragment that is not added to
         // the pager.
         if (index < symbolcataList.size() && index >= 0 && symbolcataList.size() > 0) {
+            // Outside the pager's own update the page can stay queued until the next
+            // finishUpdate; removeBuiltPages takes care of that when the list changes.
             return instantiateItem(container, index);
         } else {
             return new Fragment();
@@ -130,6 +164,8 @@
         ProductItemFragment itemFragment = (ProductItemFragment) super.instantiateItem(container, position);
         IXLog.d("5555 instantiateItem " + position + " itemFragment " + itemFragment.hashCode() + " ");
         itemFragment.setCurrentPageIndex(position);
+        builtPages.add(itemFragment);
+        pageContainer = container;
         return itemFragment;
     }
 
